On the version rule wizard page, the user picks either a filter or a static version, but the resulting rule can end up with both. If someone types a filter, then switches to the static version option and types a version, the abandoned filter stays on the rule. The same happens the other way round.

The rule the page hands over should reflect only the option selected at that moment. Text typed earlier should stay in its field, and switching back should make it count again. Otherwise a finished rule carries a setting the user deliberately moved away from.

The page offers two radio options, and each one enables its own text field. The class comment says that text typed into either field goes directly into a single VersionRule, and the comment on the rule field says outright that filter and version edits accumulate on the same object. That accumulation is the fault. The options are alternatives, yet the object behind them remembers whatever was typed under both.

The two selection listeners show where the handling stops. When an option changes, they switch the label and the text field on or off and then recompute page completion. Neither of them touches the rule. Disabling a field prevents further typing in it, but the value it has already written stays where it is.

Take a user who types "*.jar" as the filter, switches to the static option and types "1.0". Under the present lines getRule returns an object with filter "*.jar" and version "1.0", although only the version option is selected. With the new behaviour the switch starts another VersionRule, the typed "1.0" lands on it, and the filter is never set there. In the opposite direction, a user who enters "1.0" under the static option and then returns to a filter field that still holds "*.jar" gets a rule with that filter and no version. Which of two competing values VersionRule prefers is something I would still have to check, but the page should not put that question to it at all.

The obvious alternative is to keep one object and clear the value of the option being left. That forces me to choose between null and an empty string, and I don't know that VersionRule treats either as "not set"; an empty version could well count as a version. Building a new VersionRule and filling in only the selected value avoids the guess. The other property is then in exactly the state the constructor gives it, which is what a user who never touched that field gets today.

I also considered two rule objects, with getRule choosing between them by asking the radio buttons. That would make getRule depend on live widgets, and a caller asking for the rule after the wizard has closed would hit a disposed button. Keeping the result in the rule field means getRule reads no widget, so it is as safe to call late as it is now.

Both buttons need the call, because switching involves an event for the button that loses the selection as well as for the one that gains it. I don't want to depend on the order of those events. The helper looks at the current selection of both buttons each time, so an intermediate state with neither selected merely drops the rule, and the last event leaves the right one in place. It runs before setPageComplete, so anything that reacts to completion and asks for the rule already sees the matching one. If the newly selected field is empty, the rule receives an empty string, which is harmless because the page stays incomplete until that field has text.

One consequence deserves a comment: the object returned by getRule can now change when the user switches options. A caller that fetched the rule early and kept it would hold an outdated one. RuleWizard creates the page and adds it through the existing constructor, which is unaffected; it probably asks for the rule only on finish, but that is worth confirming. The class comment and the field comment both describe the single shared object, so they have to be corrected too.

A test should create the control, enter a filter, select the static option with its selection events, enter a version, and check that the returned rule has the version and an unset filter. Selecting the filter option again should then yield the earlier filter and an unset version, without retyping. It should also cover typing with no switch at all, where the same rule object must keep receiving the edits.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page that configures a VersionRule: one radio option applies a filter, the other
  * a static version, and each owns a label and text field that only it enables. Text typed into
- * either field goes directly into the single VersionRule that getRule creates on first use. After
+ * either field goes directly into the current VersionRule, which getRule creates on first use.
+ * Switching options replaces that rule with a fresh one that holds only the text of the newly
+ * selected option, so a finished rule never carries both a filter and a version. After
  * every edit and every option change, canFinish decides whether the page is complete, and it
  * requires text in the field of whichever option is selected.
  */
@@ -29,8 +31,9 @@
 public class VersionRulePage extends RuleWizardPage {
 	
 	/**
-	 * Created lazily by getRule and then reused, so filter and version edits accumulate on the
-	 * same rule object.
+	 * Created lazily by getRule and then reused for all edits made under one option. A change of
+	 * option replaces it through restartRule, so it only ever holds the value of the option that
+	 * is selected.
 	 */
 	private VersionRule rule;
 	private Button filteredObjectsButton;
@@ -85,6 +88,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				filterLabel.setEnabled(filteredObjectsButton.getSelection());
 				filterText.setEnabled(filteredObjectsButton.getSelection());
+				// Must come before setPageComplete, so the rule already matches the option.
+				restartRule();
 				setPageComplete(canFinish());
 			}		
 		});
@@ -119,6 +124,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				versionLabel.setEnabled(staticValueButton.getSelection());
 				versionText.setEnabled(staticValueButton.getSelection());
+				// Must come before setPageComplete, so the rule already matches the option.
+				restartRule();
 				setPageComplete(canFinish());
 			}		
 		});
@@ -137,12 +144,31 @@
 		return (VersionRule)getRule();
 	}
 
+	/**
+	 * Returns the rule for the option that is selected now. The object is replaced when the user
+	 * switches options, so callers should ask again rather than keep an earlier result.
+	 */
 	@Override
 	public IRule getRule() {
 		if (rule == null) {
 			rule = new VersionRule();
 		}
 		return rule;
+	}
+
+	/**
+	 * Replaces the rule with a new one that carries only the text of the selected option. A new
+	 * object is used, rather than clearing the other value, so that the other value is just as
+	 * unset as on a page where its field was never touched. The text fields keep their contents,
+	 * so switching back applies what was typed there before.
+	 */
+	private void restartRule() {
+		rule = null;
+		if (filteredObjectsButton.getSelection()) {
+			getRule().setFilter(filterText.getText());
+		} else if (staticValueButton.getSelection()) {
+			getVersionRule().setVersion(versionText.getText());
+		}
 	}
 
 	/**
